The aspect-ratio image view produces wrong sizes whenever the offered size is not a plain exact value. Inside a scroll container, the unspecified side is read as zero, or as minus the padding. With both adjust bits set, the image then collapses to a few pixels. With one bit set, the derived side can even become negative. When the ancestor cap or a wrap_content width shrinks the driving side, the height is derived from one width while the view ends up at another, so the picture is distorted or letterboxed. The view should keep the drawable's ratio in all of these cases.

Today onMeasure turns both incoming specs into content sizes with MeasureSpec.getSize minus the padding, and it never looks at the spec mode. For an EXACTLY or AT_MOST spec that size is a real bound. For UNSPECIFIED, which a vertical scroll container hands down for height, the size is usually 0, so imageHeight becomes minus the vertical padding. A spec smaller than its padding also yields a negative content size. The Math.abs calls in the both-sides branch hide the sign but not the fact that the number is meaningless.

Take adjust 3, a 200x100 drawable, width EXACTLY 300, height UNSPECIFIED with size 0 and no padding. The current code computes scale as min(1.5, 0), which is 0, and measures the view 0x0. With a vertical padding of 10, imageHeight is -10 and the abs turns it into 10. Scale becomes min(1.5, 0.1) = 0.1, which gives a 20x10 image plus padding. In the width-only branch, an unspecified width of 0 with padding 20 makes idim negative, and makeMeasureSpec receives a negative height.

The second weakness sits in the single-side branches. With adjustWidth only, the height comes from imageWidth, which may have been shrunk by the ancestor cap, but widthMeasureSpec goes to ImageView untouched. Say the ancestor is 400 wide with widthRatio 0.5 and the padding is 20, so the cap is 180. Say the spec is EXACTLY 500 and the drawable is 200x100. The height becomes 90 plus padding while the view stays 500 wide, and fit-center letterboxes the image. With an AT_MOST width the mismatch reverses. The height is derived from the full offered width, yet ImageView resolves the width to the smaller intrinsic width. A 200x100 drawable offered at most 300 ends 200 wide and 150 tall. The adjustHeight branch mirrors both problems.

The common cause is that the size the derived side is computed from is not the size the driving side ends up with. I want the content sizes to say honestly what is offered. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, meaning no bound. Any other side is clamped at zero with Math.max. Infinity fits the existing cap loop without changes. The test `dim > 0 && imageWidth > dim` still lets a positive ancestor cap replace an unbounded size, so relativeTo keeps working inside a scroll container. I considered falling back to super.onMeasure for any unspecified side. That would drop the ancestor cap and the ratio exactly where this view matters most, so I reject it.

In the both-sides branch the abs calls go away, since nothing is negative any more. An infinite side never wins Math.min, so only the bounded side sets the scale. For the first example the scale is 1.5 and the view is 300x150, or 300x160 with the vertical padding of 10. If both sides are unbounded and uncapped, the scale is infinite. In that case I use 1.0 so the drawable keeps its intrinsic size, rather than handing an enormous cast to makeMeasureSpec. A zero-sized box now gives scale 0 and a padding-only view, which is honest. Before, a box smaller than the padding produced an arbitrary positive scale.

In the width-only branch the driving width becomes concrete first. That is the drawable's intrinsic width when imageWidth is infinite, otherwise imageWidth, rounded to an int. The height is derived from that rounded width, and the width goes to ImageView as an EXACTLY spec of that width plus padding. With an EXACTLY spec and no cap this is the same number the spec already carried, because imageWidth is then a whole spec size minus whole padding. That common case measures exactly as before. In the capped example the view becomes 200 wide and 90 plus vertical padding tall. An AT_MOST 300 width now gives 300x150 for the 200x100 drawable. That matches the existing comment's promise that height follows the offered width, and the view now really has that width. Deriving the height from the rounded width rather than a fractional cap keeps the two sides consistent to the pixel. The height-only branch gets the mirror treatment, and its width stays derived as before.

Several comments become false and have to change. The width-only comment says the width spec passes through unchanged, and the header says exact specs are handed over only for the derived side or sides. I rewrite both. I extend the both-sides example comment to cover the unbounded case. The constructor comment saying 0 leaves measuring to ImageView stays true, because the final else branches still forward the original specs. So do the branches where the drawable has no positive intrinsic size.

There are edge cases to weigh. A drawable with a positive intrinsic width but a non-positive intrinsic height in the width-only branch gives a derived height of at most zero. That only adds the padding, as today. An UNSPECIFIED spec whose size carries a hint is now ignored in favour of the cap or the intrinsic size. I think that is right, because UNSPECIFIED promises no bound. The width-only branch can now report a width different from an EXACTLY width the parent asked for, but only when the ancestor cap shrinks it or the spec is smaller than its padding. That is what the cap exists to do, and parents lay the view out with its measured size anyway.

A test should construct the view, as the existing tests already do with built attributes, set a 200x100 drawable and measure it. For adjust 3 with width EXACTLY 300 and height UNSPECIFIED, it should expect 300x150, and 300x160 with a vertical padding of 10 split top and bottom. For adjust 1 with width AT_MOST 300, it should expect 300x150. With both specs UNSPECIFIED under adjust 3, it should expect 200x100. A width spec smaller than its padding should yield a non-negative measured height equal to the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view so its size follows the drawable's intrinsic aspect ratio. The
  * constructor reads the adjust bit flags, an optional ancestor ID and two ratios from styled
- * attributes. onMeasure takes the space offered minus padding, may shrink it to a ratio of that
- * ancestor's size, and then hands exact measure specs for the derived side or sides to ImageView.
+ * attributes. onMeasure takes the space offered minus padding, treating an unspecified side as
+ * unbounded, may shrink it to a ratio of that ancestor's size, and then hands exact measure specs
+ * for both sides to ImageView whenever a side is derived.
  */
 package com.ValteLin.music;
 
@@ -52,9 +53,14 @@
         final int padding = getPaddingLeft() + getPaddingRight();
         final int vpadding = getPaddingTop() + getPaddingBottom();
         // These are content sizes, so padding is taken off here and added back to each spec built
-        // below.
-        double imageWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double imageHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+        // below. An UNSPECIFIED side offers no bound and is kept as infinity, so only the ancestor
+        // cap or the drawable can limit it; a side smaller than its padding offers no room.
+        double imageWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        double imageHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vpadding);
         if (relativeToId != View.NO_ID
                 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Only the nearest ancestor with the matching ID is used, since the loop breaks after
@@ -89,9 +95,12 @@
                 if (desiredWidth > 0 && desiredHeight > 0) {
                     // Taking the smaller scale keeps both sides inside the box. Example: a 200x100
                     // drawable in a 300x300 box gives min(1.5, 3) = 1.5, so 300x150 plus padding;
-                    // adding 0.5 before the int cast rounds to nearest.
-                    final double scale = Math.min(Math.abs(imageWidth / desiredWidth)
-                            , Math.abs(imageHeight / desiredHeight));
+                    // adding 0.5 before the int cast rounds to nearest. An unbounded side never
+                    // wins the min, so width 300 with an unspecified height still gives 300x150.
+                    double scale = Math.min(imageWidth / desiredWidth
+                            , imageHeight / desiredHeight);
+                    // With neither side bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) scale = 1.0;
                     idim = desiredWidth * scale + 0.5;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) idim + padding
@@ -105,9 +114,14 @@
                 final double desiredWidth = d.getIntrinsicWidth();
                 if (desiredWidth > 0) {
                     // Height follows the offered width at the drawable's ratio, so 200x100 at
-                    // width 300 gives height 150, while the width spec passes through unchanged.
-                    idim = d.getIntrinsicHeight() * imageWidth / desiredWidth;
-                    super.onMeasure(widthMeasureSpec
+                    // width 300 gives height 150. An unbounded width falls back to the drawable's
+                    // own width. The width is handed on exactly too, so a capped or at-most width
+                    // ends at the very size the height was derived from.
+                    final int width = (int) ((Double.isInfinite(imageWidth) ? desiredWidth
+                            : imageWidth) + 0.5);
+                    idim = d.getIntrinsicHeight() * width / desiredWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width + padding
+                            , MeasureSpec.EXACTLY)
                             , MeasureSpec.makeMeasureSpec((int) (idim + 0.5) + vpadding
                                     , MeasureSpec.EXACTLY));
                 } else {
@@ -116,9 +130,14 @@
             } else if (adjustHeight) {
                 final double desiredHeight = d.getIntrinsicHeight();
                 if (desiredHeight > 0) {
-                    idim = d.getIntrinsicWidth() * imageHeight / desiredHeight;
+                    // Width follows the height the same way, with the same fallback for an
+                    // unbounded height, and the height is handed on exactly as well.
+                    final int height = (int) ((Double.isInfinite(imageHeight) ? desiredHeight
+                            : imageHeight) + 0.5);
+                    idim = d.getIntrinsicWidth() * height / desiredHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (idim + 0.5) + padding
-                            , MeasureSpec.EXACTLY), heightMeasureSpec);
+                            , MeasureSpec.EXACTLY)
+                            , MeasureSpec.makeMeasureSpec(height + vpadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
